The proxy password dialog collects a user name and password but does nothing with them. Pressing Ok only prints a line to the console and leaves the dialog open, and code that shows the dialog has no way to learn what was entered or whether the user cancelled. The Ok button and save-password box also stay enabled after a field is emptied again. The dialog should act as a real modal prompt. Ok closes it and keeps the entered values. Cancel, Escape and the window's close button count as a cancel. Enter submits. The controls follow the fields' contents.

Today the OK branch of actionPerformed only runs System.out.println("OK pressed") under a comment saying login is not implemented yet. The dialog stays on screen after the click, and none of the entered text is kept anywhere a caller could reach. The only way to close the dialog from its own buttons is Cancel, which hides and disposes it. A caller that shows this modal dialog therefore gets control back only after Cancel or the window's close button. At that point it cannot tell a cancel from anything else, and it cannot read the user name or password.

I don't want the dialog to log in by itself. That needs proxy details that belong to whoever opens the prompt. The dialog's own job is to ask and report back. So I will make OK record the user name, the password and the state of the save-password box, mark the dialog as confirmed, and close it the same way Cancel does. Because the dialog is modal, setVisible(true) returns at that moment. The caller can then ask isConfirmed() and read getUserName(), getPassword() and isSavePassword(). The class comment will say this, because those four names are what callers have to use.

The println goes away, so a confirmed dialog no longer writes "OK pressed" to standard output. That is the one visible side effect that changes on its own. Everything else on the OK path is new behaviour.

Cancel needs a matching rule. It clears whatever result may be held: null user name, null password, save flag false, confirmed false. Then it closes through the same hide-then-dispose pair that the Cancel branch uses now. I move that pair and its comment into one private close method so OK and Cancel cannot drift apart. The hide still happens first, and that first hide is what ends the modal loop.

The window's close button is a third way out. A JDialog hides on close by default, so today the title-bar close ends the modal wait without going through actionPerformed and without disposing. With results in play, that path must count as a cancel. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The dialog is then hidden and disposed there as well, and the caller sees isConfirmed() false. That needs the WindowAdapter and WindowEvent imports.

Escape should also cancel, and Enter should submit. For Enter I make bOk the root pane's default button. JTextField passes Enter on to the default button when the field itself has no ActionListener, and neither field has one; only key listeners are attached. A disabled default button does not fire, so Enter is harmless while a field is empty. The click arrives with action command WORD_OK, the same label the existing comment at the top of the class relies on, so it takes the normal OK branch. For Escape I use keyPressed: the class already listens for keys on both fields, and Escape only matters while one of them has focus.

That brings me to the key handling itself. keyReleased currently just forwards to keyPressed, and keyPressed only ever enables bOk and cbSavePwd, never disables them. The comment there admits this: enabling is one-way. Here is a concrete case with today's lines. Type "bob" in the user field and "x" in the password field. On the press of x the password is still empty, so nothing happens. On its release the check sees "x" and enables both controls. Now press Backspace. The press sees "x" and enables again, the release sees an empty password and does nothing. The Ok button stays enabled with an empty password. A click on it then fails the non-empty test in actionPerformed, falls to the Cancel comparison, fails that too, and is silently ignored. The user has a live button that does nothing.

I replace this with a private updateButtons that computes whether both fields hold text and passes that one boolean to setEnabled on both controls, so they switch on and off together. keyReleased calls it, because by then the field already contains the effect of the key. keyPressed no longer checks the fields; it only looks for KeyEvent.VK_ESCAPE. Splitting the two also means a single Escape keystroke runs cancel() once, not once per press and once per release. With the new lines the Backspace example ends with both controls disabled once the key is released. Retyping a character enables them again on that release.

I considered a DocumentListener on both fields instead of key events. It would also catch changes that don't come from a keystroke. But the class is declared as a KeyListener, and other code may depend on that. The fields only change by typing here, and keyboard paste still ends in a key release, so the existing listener role is enough. I keep keyTyped as the empty method it is.

I don't clear the save-password box when it gets disabled. A user who ticks it, empties the password and retypes it should not lose the tick. confirm() can only run when both fields are non-empty, because the actionPerformed test still guards it, so the box is always read while it is enabled. I also leave that guard in actionPerformed. It is cheap, and it still protects the OK path if the button is ever clicked programmatically while a field is empty.

getPassword() returns a clone of the stored char array, not the array itself. A caller that overwrites the returned array after use then does not change what a second call returns. When nothing was confirmed it returns null, and so does getUserName(), which makes "no result" hard to mistake for an empty one. The stored values come from tfUser.getText(), pfPwd.getPassword() and cbSavePwd.isSelected() at the moment OK is handled. JPasswordField.getPassword already hands back a fresh array.

Some comments become false and need fixing. The constructor note says only keyPressed enables the check box and OK button. It will now name updateButtons and say the controls are disabled again when a field is emptied. The javadoc on keyReleased and keyPressed will describe their new roles. The note in keyPressed about text arriving after the key now explains why the update happens in keyReleased, and the remark about one-way enabling goes away.

A test should pin down a few things. Confirming with "bob" and "x" and the box ticked makes setVisible return with isConfirmed() true, getUserName() "bob", getPassword() equal to ['x'] and isSavePassword() true. Cancel, Escape in either field, and windowClosing each leave isConfirmed() false and both getters null. After typing into both fields and then emptying one, both controls are disabled once the key is released. Enter in a field confirms only while both fields hold text.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,7 +23,11 @@
 
 /**
 * This class implements a dialog that asks the user
-* for a user name and password for proxy authentication
+* for a user name and password for proxy authentication.
+* The dialog is modal: setVisible(true) returns once the user
+* has confirmed or cancelled it. isConfirmed() then tells which,
+* and getUserName(), getPassword() and isSavePassword() give the
+* values entered when the dialog was confirmed.
  */
 
 public class ProxyPassword extends JDialog implements ActionListener, KeyListener{
@@ -43,6 +49,12 @@
    JButton bOk = new JButton(WORD_OK);
    JButton bCancel = new JButton(WORD_CANCEL);
 
+   // outcome of the dialog, filled in when the user confirms with the Ok button
+   private boolean confirmed = false;
+   private String userName = null;
+   private char[] password = null;
+   private boolean savePassword = false;
+
   /**
    * Default constructor
    */
@@ -66,6 +78,14 @@
       // set mode to modal
       setModal(true);
 
+      // closing the window from its title bar counts as Cancel
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent we) {
+            cancel();
+         }
+      });
+
      // user name label and textfield
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx = 1;
@@ -107,8 +127,8 @@
       gbc.weightx = 1;
       gbc.fill = GridBagConstraints.BOTH;
       gbc.insets = new Insets(10, 10, 0, 20);
-      // The check box and the OK button start disabled. Only keyPressed enables them, once both
-      // fields hold text.
+      // The check box and the OK button start disabled. updateButtons enables them while both
+      // fields hold text and disables them again when either field is emptied.
       cbSavePwd.setEnabled(false);
       getContentPane().add(cbSavePwd,gbc);
 
@@ -122,6 +142,8 @@
       getContentPane().add(bOk, gbc);
       bOk.addActionListener(this);
       bOk.setEnabled(false);
+      // Enter in either field presses Ok, but only while Ok is enabled
+      getRootPane().setDefaultButton(bOk);
       gbc.gridx = 3;
       gbc.gridy = 4;
       gbc.gridwidth = 1;
@@ -144,41 +166,117 @@
        if(ae.getActionCommand().equals(WORD_OK)
              && pfPwd.getPassword().length != 0 && tfUser.getText().length() != 0)
        {
-          // login is not implemented yet
-          System.out.println("OK pressed");
+          confirm();
        }
        else if(ae.getActionCommand().equals(WORD_CANCEL))
        {
-          // Hiding first closes the modal loop; dispose then releases the window's native
-          // resources.
-          this.setVisible(false);
-          this.dispose();
+          cancel();
        }
     }
 
     /**
+    * Stores the entered values as the result of the dialog and closes it
+    */
+    private void confirm()
+    {
+       userName = tfUser.getText();
+       password = pfPwd.getPassword();
+       savePassword = cbSavePwd.isSelected();
+       confirmed = true;
+       close();
+    }
+
+    /**
+    * Discards any result of the dialog and closes it
+    */
+    private void cancel()
+    {
+       userName = null;
+       password = null;
+       savePassword = false;
+       confirmed = false;
+       close();
+    }
+
+    /**
+    * Hides and disposes the dialog
+    */
+    private void close()
+    {
+       // Hiding first closes the modal loop; dispose then releases the window's native
+       // resources.
+       this.setVisible(false);
+       this.dispose();
+    }
+
+    /**
+    * Enables the Ok button and the save password check box while both
+    * fields hold text, and disables them otherwise
+    */
+    private void updateButtons()
+    {
+       boolean complete = pfPwd.getPassword().length != 0 && tfUser.getText().length() != 0;
+       bOk.setEnabled(complete);
+       cbSavePwd.setEnabled(complete);
+    }
+
+    /**
+    * Tells whether the user confirmed the dialog with the Ok button
+    * @return boolean true if Ok was pressed, false if the dialog was cancelled or closed
+    */
+    public boolean isConfirmed()
+    {
+       return confirmed;
+    }
+
+    /**
+    * Returns the user name entered when the dialog was confirmed
+    * @return String the user name, or null if the dialog was not confirmed
+    */
+    public String getUserName()
+    {
+       return userName;
+    }
+
+    /**
+    * Returns a copy of the password entered when the dialog was confirmed
+    * @return char[] the password, or null if the dialog was not confirmed
+    */
+    public char[] getPassword()
+    {
+       return password == null ? null : (char[]) password.clone();
+    }
+
+    /**
+    * Tells whether the user asked to save the password
+    * @return boolean true if the check box was selected when the dialog was confirmed
+    */
+    public boolean isSavePassword()
+    {
+       return savePassword;
+    }
+
+    /**
     * Method implementing from KeyListener interface
-    * This method repeats the check once the key's character is in the field
+    * This method updates the buttons once the key's character is in the field
     * @param ke KeyEvent The KeyEvent corresponding to the user action
     */
 
-    public void keyReleased(KeyEvent ke){ keyPressed(ke); }
+    public void keyReleased(KeyEvent ke){ updateButtons(); }
 
     /**
      * Method implementing from KeyListener interface
-     * This method is used to check the presence of the
-     * password and user id to enable the login button
+     * This method cancels the dialog when the user presses
+     * Escape in one of the fields
      * @param ke KeyEvent The KeyEvent corresponding to the user action
      */
 
     public void keyPressed(KeyEvent ke){
-        // keyPressed runs before the key's character is inserted into the field, so this test sees
-        // the text as it was before the current key. Enabling is one-way: nothing in this class
-        // disables the controls again.
-        if (pfPwd.getPassword().length != 0 && tfUser.getText().length() != 0)
+        // keyPressed runs before the key's character is inserted into the field, so the buttons
+        // are updated in keyReleased instead, where the field already holds the new text.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
-           bOk.setEnabled(true);
-           cbSavePwd.setEnabled(true);
+           cancel();
         }
     }
 
